A Bluetooth receipt always comes out once. A bakery that wants one slip for the kitchen and one for the counter has to print again and wait for a fresh connection each time. Let the number of copies be saved with the other printer settings and also be chosen for a single print. All copies should come out of one print request, each fed and cut like a receipt today, with a sensible upper limit. The success message should mention the count when there are several. Until someone sets a number, printing must behave exactly as now. Clearing the printer resets it.

The Bluetooth path sends a receipt exactly once. It walks over the lines of the text, writes each as US-ASCII with a newline, writes three blank lines, sends the feed command, and then cuts if auto-cut is enabled. After a flush it sleeps for 600 ms and returns a success message naming the device. Nothing in the signature of printBluetoothReceipt, which takes a context, a text and an optional MAC address, lets anyone ask for a second slip, and the settings keys have no entry for it either.

A caller could loop over printBluetoothReceipt, but that is a poor substitute. Each call blocks through its own 600 ms wait, and each one probably opens a new connection, which is the slow part with these printers. The function also refuses a request while another print is in progress, so two calls fired close together from different threads would lose one slip. Repeating the text inside a single string does not work either, because the feed and the cut come only after the whole text, so both slips would come out as one strip of paper. The repetition belongs inside the job, around the text, the feed and the cut.

I want this to be a saved setting first and an argument second. The slip printing code and the order card both call printBluetoothReceipt with just a context and a text, so a parameter defaulting to one would help nobody until those places changed. If the new copies parameter defaults to the saved number, they pick up the setting without being touched. I put it last, after targetMac, so a positional MAC address keeps its meaning. The saved number reads as 1 when nothing is stored, which keeps today's output for everyone who never sets it.

The value needs bounds. Zero or a negative number would make a print that connects, sends no text and still reports success, which is misleading. A very large number would waste a roll and hold the calling thread for a long time. I settle on one to five, with the upper bound public as MAX_COPIES so a settings screen can use the same limit. The setter clamps what it stores, and the print function clamps what it is given, because an explicit argument never passes through the setter. I prefer clamping to a failed result here: a slip that prints is more useful than an error about a count.

Inside the job, the outer loop runs once per copy and covers the lines, the blank feed, the feed command and the cut. I read the auto-cut setting once, before the loop, so that every copy of one job is treated alike even if somebody flips the switch meanwhile. With auto-cut off the copies stay on one strip, separated by the same feed that ends a receipt now, which leaves room to tear them by hand. The flush stays after the loop, since it only has to push out whatever is left once everything is written.

The wait before the socket is torn down deserves care. It exists so that the data can spool out before the connection closes, and several copies mean more data. I scale it with the count, so one copy still waits 600 ms and five wait 3000 ms. That time is spent on the calling thread, so callers that print from the main thread, if there are any, would feel it more; that still has to be checked before a settings control offers high numbers.

Take the text "Order 12\nBun x 3" with auto-cut on. Under the present lines it gives two text lines, the feed, one cut, a 600 ms wait and "Receipt printed successfully to" followed by the device name. With a saved count of 2, the same call writes that whole sequence twice, cuts after each, waits 1200 ms and adds " (2 copies)" to the end of the message. With nothing saved, the loop runs once, the suffix is empty, and the text, bytes and wait match the present ones. An explicit 9 prints five copies, and an explicit 0 prints one.

Failures need a little thought. A cut that throws is only logged today, so the result can still report success, and I keep that handling for every copy. The difference is that after a broken cut the next copy's first write will probably throw as well, and then the caller gets a failed result although one slip may already be on the counter. I think that is right, because the requested number did not come out. The message does not say how many were sent; counting finished copies would suggest certainty that a write to a Bluetooth stream does not give.

The clearing function wipes every key in the preferences, so the count goes back to 1 along with auto-cut going back to true. That is the behaviour I want, but the comment there speaks only of auto-cut and has to cover both. I leave HTML printing alone: it hands over to Android's print service, whose own dialog probably already offers a number of copies, and a second count on top could multiply the two.

A test should pin down that the saved count is 1 by default, that setting 0 stores 1 and setting 9 stores 5, and that clearing the printer restores 1. On the output side, a fake socket stream, if the test setup allows one, should show the text and the cut sequence twice for two copies and the initialisation only once. It should also check that a plain call with nothing saved yields the same bytes and the same message as today, since that is the promise existing callers depend on.

@@ -24,6 +24,10 @@
     private const val KEY_PRINTER_MAC = "selected_printer_mac"
     private const val KEY_PAPER_SIZE = "selected_paper_size"
     private const val KEY_AUTO_CUT = "printer_auto_cut"
+    private const val KEY_COPIES = "printer_copies"
+
+    // Upper limit for the copies of one Bluetooth print job
+    const val MAX_COPIES = 5
 
     // Standard Serial Port Profile UUID for Bluetooth Classic Thermal printers
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
@@ -76,8 +80,18 @@
         getPrefs(context).edit().putBoolean(KEY_AUTO_CUT, enabled).apply()
     }
 
+    /** Copies printed per Bluetooth receipt when the caller does not ask for a number. */
+    fun getSavedCopies(context: Context): Int {
+        return getPrefs(context).getInt(KEY_COPIES, 1)
+    }
+
+    fun setSavedCopies(context: Context, copies: Int) {
+        getPrefs(context).edit().putInt(KEY_COPIES, copies.coerceIn(1, MAX_COPIES)).apply()
+    }
+
     fun clearPrinter(context: Context) {
-        // Clear removes every key, including auto-cut, which then reads as its default of true.
+        // Clear removes every key, including auto-cut and copies, which then read as their
+        // defaults of true and 1.
         getPrefs(context).edit().clear().apply()
     }
 
@@ -152,12 +166,15 @@
     /**
      * Sends a receipt string to the Bluetooth printer using ESC/POS commands.
      * Refuses the request if a print is already in progress to avoid overlapping prints.
+     * All copies go out over one connection, each with its own feed and cut. The number of
+     * copies is kept between 1 and [MAX_COPIES].
      */
     @SuppressLint("MissingPermission")
     fun printBluetoothReceipt(
         context: Context,
         receiptText: String,
-        targetMac: String? = null
+        targetMac: String? = null,
+        copies: Int = getSavedCopies(context)
     ): PrinterResult {
         // Lock access to prevent double-clicks/duplicate invocations
         synchronized(this) {
@@ -225,38 +242,43 @@
 
             // 2. Send Receipt Text Lines
             val lines = safeReceiptText.split("\n")
-            for (line in lines) {
-                // Converting to US-ASCII turns any unmappable character into '?', which is why the
-                // common symbols are replaced first. Split removes the newline, so it is added
-                // back. A trailing newline in the receipt prints one extra blank line.
-                val lineBytes = (line + "\n").toByteArray(Charsets.US_ASCII)
-                outputStream.write(lineBytes)
-            }
-
-            // 3. Feed extra spaces at bottom
-            val feedBytes = "\n\n\n".toByteArray(Charsets.US_ASCII)
-            outputStream.write(feedBytes)
-
-            // 4. Feed lines, then send Paper Cut Command if enabled
-            outputStream.write(ESC_FEED_LINES)
+            val copyCount = copies.coerceIn(1, MAX_COPIES)
+            // Read once, so every copy of this job is cut (or not) alike.
             val shouldCut = isAutoCutEnabled(context)
-            if (shouldCut) {
-                try {
-                    // A failed cut is only logged, so the result can still report success.
-                    outputStream.write(ESC_AUTO_CUT)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            for (copy in 1..copyCount) {
+                for (line in lines) {
+                    // Converting to US-ASCII turns any unmappable character into '?', which is why
+                    // the common symbols are replaced first. Split removes the newline, so it is
+                    // added back. A trailing newline in the receipt prints one extra blank line.
+                    val lineBytes = (line + "\n").toByteArray(Charsets.US_ASCII)
+                    outputStream.write(lineBytes)
+                }
+
+                // 3. Feed extra spaces at bottom
+                val feedBytes = "\n\n\n".toByteArray(Charsets.US_ASCII)
+                outputStream.write(feedBytes)
+
+                // 4. Feed lines, then send Paper Cut Command if enabled
+                outputStream.write(ESC_FEED_LINES)
+                if (shouldCut) {
+                    try {
+                        // A failed cut is only logged, so the result can still report success.
+                        outputStream.write(ESC_AUTO_CUT)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
 
             // 5. Flush completely to guarantee commands reach the hardware buffer
             outputStream.flush()
 
-            // 6. Wait a safe 600ms to ensure it spools out prior the socket teardown
-            Thread.sleep(600)
-
+            // 6. Wait a safe 600ms per copy to ensure it spools out prior the socket teardown
+            Thread.sleep(600L * copyCount)
+
+            val copiesNote = if (copyCount > 1) " ($copyCount copies)" else ""
             // The device name can be null, so the MAC address is used instead.
-            return PrinterResult(true, "Receipt printed successfully to ${bluetoothDevice.name ?: macAddress}")
+            return PrinterResult(true, "Receipt printed successfully to ${bluetoothDevice.name ?: macAddress}$copiesNote")
 
         } catch (se: SecurityException) {
             se.printStackTrace()
